When a CAN ID check does not come back with a usable reply, the spinner disappears and nothing else happens. A lost connection, a server error and an empty reply all look the same, and the user cannot tell whether to wait or start over. A rejected check without any text even opens an empty alert. Every check that ends this way should tell the user so. After a connection problem or a server-side error, the user should also be able to repeat the same check from the message. Checks cancelled by the app should stay silent.

The callback has two silent endings today. `onFailure` hides `loadingProgress`, clears `FLAG_NOT_TOUCHABLE` and stops there, and its own comment says that no message is shown to the user. In `onResponse`, a null body or an unsuccessful status leads to a bare `return` after the same reset. In both cases the screen simply becomes usable again, as if the user had never submitted anything.

A third ending is nearly as bad. When `res.success` is false, `message` goes straight into `showAlertDialog`. If the server sends no text with the rejection, the user gets an alert with nothing in it. All three have the same cause: the class has words for the user only when the server supplies them.

An alert everywhere would fix the silence, but it would treat very different situations alike. A dropped connection or a 503 often passes by itself, so the useful thing there is to run the same check again. A 404 or a reply that cannot be read will most likely give the same outcome a second time, so a retry button would only mislead. I therefore split by cause: `IOException` and status codes from 500 upwards offer a retry, and everything else gets a plain alert. Some converters report malformed data as an `IOException` too, and such a reply would then get the retry dialog. I accept that, because the worst result is one pointless repeat.

I considered repeating the call automatically. That would keep the window blocked for longer without explaining why, and it would send requests the user never asked for. Leaving the choice to the user is simpler, and no retry limit is needed, because each repeat takes a deliberate tap. The check itself is probably safe to repeat, since the redemption step only follows from the right button of the success dialog. I still want to confirm that with whoever owns the endpoint, because a timeout can also happen after the server has handled the request.

For the retry dialog I reuse `createDuoButtonDialog`, which the success branch already uses, and wire `R.id.btn_alert_right` after `show()`. The right button then means "go ahead" in both dialogs. I pass the label for going ahead before the label for declining; that this order puts "Retry" on the right button has to be checked on a device. The left button should only close the dialog, and the helper probably handles that itself. `showAlertDialog` remains the choice wherever there is nothing to decide.

A Retrofit `Call` can be executed only once, so enqueueing the same object again would throw `IllegalStateException`. The retry therefore enqueues `call.clone()`, which carries the same request, and passes this callback along. A second failure then goes through the same handling and offers the choice again. I add nothing to the constructor, so the click handler that builds this callback needs no change.

A retry also has to put the screen back into its waiting state, otherwise the user could tap around while the repeated check is running. The present code only knows how to leave that state, with the same two statements in both methods. I put both directions into `setLoading`, so that showing the spinner and blocking touches always belong together. `onResponse` still resets the UI before it checks `isAdded`, so the comment about a detached fragment stays true.

Detachment matters in more places now. `onFailure` never needed an `isAdded` check, because it only touched the spinner and a nullable activity. Once it opens dialogs through `requireActivity()`, a detached fragment would make it throw, so it returns early after the reset. The fragment can also go away while the retry dialog is open, so the button closes the dialog first and starts a new call only if the fragment is still added. A cancelled call arrives in `onFailure` as well, typically as an `IOException`; the `call.isCanceled` check keeps it from being presented as a connection problem.

Take a `SocketTimeoutException` on an attached fragment. Under the present lines, the spinner goes away and nothing follows. Under the new lines, the spinner goes away and a dialog says "We could not reach the server. Please check your connection and try again.", with "Retry" as one of its labels. A 503 with no body hits the silent `return` today and will offer a retry with the server error text. A 404 takes the same `return` today and will show "Your CAN ID could not be checked. Please try again later." without a retry. A rejected result whose `message` is "" opens an empty alert today and will show that same sentence, while a `message` with text is passed on as it is.

The new texts are constants in the class, and the decline label uses `android.R.string.cancel`, which the platform already translates. Moving the sentences into string resources is a sensible follow-up if the app ships in several languages. One more thing to check is whether something else in the app already reacts to statuses such as 401, because the plain alert would then appear on top of that reaction.

Tests should pin the split by cause: an `IOException` and a 500 lead to the retry dialog, while a 499, a successful status with a null body and a `RuntimeException` lead to the plain alert. A cancelled call and a detached fragment should open no dialog but still reset the spinner. Tapping retry should enqueue a clone, not the original call, with the spinner visible and touches blocked until the next reply. Finally, a rejection with blank text should show the fallback sentence, and one with text should show its own.

@@ -3,6 +3,8 @@
  * loadingProgress and clears FLAG_NOT_TOUCHABLE on the window. A locked account is then passed to
  * the session dialog. A failed result shows a plain alert. A success shows a two-button dialog
  * whose right button gets a RedeemDialogClickListener holding the reply and the stored request.
+ * A connection failure or a server-side error offers to repeat the check. Any other unusable reply
+ * shows a plain alert, and a cancelled call shows nothing.
  */
 package app.wink.ui
 
@@ -13,6 +15,7 @@
 import app.session.show
 import app.ui3.createDuoButtonDialog
 import app.ui3.showAlertDialog
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,9 +38,15 @@
     }
 
     override fun onFailure(call: Call<ResponseNETSCANID?>, t: Throwable) {
-        // A failure only restores the UI. No message is shown to the user.
-        fragment.loadingProgress.visibility = View.GONE
-        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setLoading(false)
+        // A cancelled call was ended by the app itself, so the user needs no message.
+        if (call.isCanceled || !fragment.isAdded) return
+        if (t is IOException) {
+            offerRetry(call, NO_CONNECTION_MESSAGE)
+        } else {
+            // The reply could not be read, and asking again would most likely not change that.
+            showAlertDialog(NO_RESULT_MESSAGE, fragment.requireActivity(), fragment.skin, false)
+        }
     }
 
     override fun onResponse(
@@ -46,11 +55,16 @@
     ) {
         // The UI is reset before the isAdded check, so the spinner and touch block are cleared
         // even when the fragment is no longer attached.
-        fragment.loadingProgress.visibility = View.GONE
-        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setLoading(false)
         if (!fragment.isAdded) return
         val body = response.body()
         if (body == null || !response.isSuccessful) {
+            // Only a server-side error is likely to pass by itself, so only that offers a retry.
+            if (response.code() >= 500) {
+                offerRetry(call, SERVER_ERROR_MESSAGE)
+            } else {
+                showAlertDialog(NO_RESULT_MESSAGE, fragment.requireActivity(), fragment.skin, false)
+            }
             return
         }
         val res = body as ResponseNETSCANID
@@ -75,7 +89,9 @@
             return
         }
         if (!res.success) {
-            showAlertDialog(message, fragment.requireActivity(), fragment.skin, false)
+            // A failed result may come without a text of its own.
+            val text = message.ifBlank { NO_RESULT_MESSAGE }
+            showAlertDialog(text, fragment.requireActivity(), fragment.skin, false)
         } else {
             val alertDialog = createDuoButtonDialog(
                 message,
@@ -99,4 +115,44 @@
         }
     }
 
+    /** Shows or hides the spinner and blocks or allows touches on the window to match. */
+    private fun setLoading(loading: Boolean) {
+        fragment.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        val window = fragment.activity?.window
+        if (loading) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /** Shows [message] in a two-button dialog whose right button sends the same request again. */
+    private fun offerRetry(call: Call<ResponseNETSCANID?>, message: String) {
+        val alertDialog = createDuoButtonDialog(
+            message,
+            fragment.requireActivity(),
+            fragment.skin,
+            RETRY_LABEL,
+            fragment.getString(android.R.string.cancel)
+        )
+        alertDialog.show()
+        val button = alertDialog.findViewById<View>(R.id.btn_alert_right) as Button
+        button.setOnClickListener {
+            alertDialog.dismiss()
+            // The fragment may have been detached while the dialog was open.
+            if (fragment.isAdded) {
+                setLoading(true)
+                // A call can be executed only once, so the retry runs on a clone.
+                call.clone().enqueue(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "We could not reach the server. Please check your connection and try again."
+        const val SERVER_ERROR_MESSAGE = "The service is not available right now. Please try again."
+        const val NO_RESULT_MESSAGE = "Your CAN ID could not be checked. Please try again later."
+        const val RETRY_LABEL = "Retry"
+    }
 }
